Finishing the Create EJB Package wizard creates the package, refreshes the container and shows the new package's properties, all inside one error handler. If the package is created but the refresh or the properties display fails, the user sees the generic "could not create package" error and the finish is reported as failed. The package already exists, so a retry only runs into the duplicate-name error. Once the package exists, a problem with the refresh or display should be reported as a follow-up problem, and the finish should count as successful. A package that cannot be found after the refresh should simply leave the properties panel alone.

Today `deploy` runs three steps inside one try block. It calls `createPackage` on the `EJBPackageSO`, refreshes the parent `ASEBaseContainer2`, then calls `displayProperties`. There are two catch clauses. A `DuplicateElementException` produces the duplicate-name message. Any other exception produces the message behind `ERR_CREATE_PACKAGE`. Both return false. The handler cannot tell whether the exception came from the creation or from one of the two steps after it.

That matters because the steps are not equally serious. If `createPackage` returns normally, the package is in the repository. A later runtime failure in `refresh()` or in `displayProperties` still lands in the generic catch. The user is told the package could not be created and `deploy` returns false. The wizard therefore treats the finish as failed and probably stays open. The obvious next move is to press Finish again, which calls `createPackage` with the same name. That now raises `DuplicateElementException`, and the message says the name already exists in the repository. The user ends up with two contradictory messages about one action.

I want the method split into phases. The creation keeps its own try block with both catches exactly as they are. The duplicate text, the generic create text and the false return stay, because in that phase the package really was not created. Once creation succeeds, `deploy` hands over to a private helper that refreshes the container and then displays the properties. Each of those is guarded separately. If the refresh fails, the display is skipped. The lookup finds the package by name in the refreshed container, so looking it up in a stale one makes no sense. After the helper runs, `deploy` returns true whatever happened in it, because the repository now holds the package. That keeps the javadoc's "@return if the creation of the new EJBPackage was successful" accurate. I only extend the surrounding description to say that refresh and display come after and cannot make the result false.

I considered keeping the single try block and just returning true from the generic catch. That would hide real creation failures, so it is worse than what exists. I also considered tracking a "created" flag inside the single block and branching in the catch. That works, but it mixes two error policies in one handler, and the comment above the block would have to explain it. Separate blocks say the same thing structurally.

The follow-up failure still has to be shown, because swallowing it would leave the user wondering why the new package is missing from the panel. I have no message key for "created but could not refresh", and I do not want to invent one whose resource entry may not exist. So the report is built from text the file already uses. It combines the wizard's own title (`ADD_PACKAGE`), the package name from the SO, and the exception's message. If the exception has no message, its class name is used instead. The exception still goes to `Support.showDetailsError` as the details, the same way the existing catches pass it. The dialog no longer claims creation failed. It names the action and the package, and the details explain what went wrong.

`displayProperties` also has a gap of its own. It puts whatever `getItem` returns for the SO's name straight into the selection vector. If the refreshed container does not list the package, probably because `getItem` returns null for an unknown name, a null entry goes to `ContainerViewBO.activateSelectedItemProperties`. That is likely to fail further down or to select nothing meaningful. I look the item up first and return without activating anything when it is null. The method stays public and void, since a base wizard class probably declares it that way and other code may call it. The comment about the trimmed name from page 1 still applies to the lookup and stays with it.

Consider a user who enters a new name, say "Billing". Creation succeeds, but the refresh throws a runtime exception. Today the user sees the `ERR_CREATE_PACKAGE` text and `deploy` returns false. Pressing Finish again then shows the duplicate text followed by "Billing". With the new flow, the user sees the `ADD_PACKAGE` text, "Billing" and the exception's message once, and `deploy` returns true. A second example is a name already in the repository, say "Orders". `createPackage` throws `DuplicateElementException` in both versions, the same duplicate message appears, `deploy` returns false, and neither the refresh nor the display runs.

Callers are unaffected at the signature level. `PackageWizTemplateBO` still builds the wizard through the unchanged constructor, and the two page classes still receive it as their master. A test should pin down four cases. A creation failure still returns false with the create or duplicate message. A refresh failure after a successful creation returns true and skips the display. A display failure returns true. A null result from `getItem` leaves the properties panel untouched without throwing.

@@ -38,21 +38,19 @@
      * This method is called if the wizard has finished successfully.
      * The <code>createPackage</code> method on the <code>EJBPackageSO</code>
      * behavior object is called to do the actual creation of the new
-     * <code>EJBPackage</code>.
+     * <code>EJBPackage</code>. Once the package exists, the container is
+     * refreshed and the new package's properties are displayed; a failure
+     * in those follow-up steps is reported but does not make the result
+     * false, because the package is already in the repository.
      * @return if the creation of the new <code>EJBPackage</code> was
      * successful
      */
     public boolean deploy() {
-        // Create, then refresh, then display. The property lookup finds the new package by name in
-        // the refreshed container, so the refresh must come first.
+        // Create first. Only a failure here means the package does not exist, so only a failure
+        // here returns false and keeps the wizard open for another try.
         try {
             // create the EJB Package
             ((EJBPackageSO)getSO()).createPackage();
-
-            // refresh the container
-            ((ASEBaseContainer2)getParent()).refresh();
-            // display the new package's properties
-            displayProperties();
         } catch(DuplicateElementException e) {
             // A duplicate name gets a message that includes the name. Like the general case, it
             // returns false so the finish is reported as unsuccessful.
@@ -70,7 +68,49 @@
             return false;
         }
 
+        // The package now exists in the repository. Refreshing and displaying are follow-up steps;
+        // a failure in them is reported on its own and does not turn the finish into a failure,
+        // since another finish would only run into the duplicate-name error.
+        refreshAndDisplay();
         return true;
+    }
+
+    /**
+     * Refresh the parent container and display the properties of the
+     * package that has just been created. A failure here is reported
+     * without undoing the creation.
+     */
+    private void refreshAndDisplay() {
+        try {
+            // refresh the container; the property lookup finds the new package by name in
+            // the refreshed container, so the refresh must come first
+            ((ASEBaseContainer2)getParent()).refresh();
+        } catch(Exception e) {
+            reportPostCreateFailure(e);
+            return;
+        }
+
+        try {
+            // display the new package's properties
+            displayProperties();
+        } catch(Exception e) {
+            reportPostCreateFailure(e);
+        }
+    }
+
+    /**
+     * Report a failure that happened after the package was created.
+     * @param e - the exception raised by the refresh or display step
+     */
+    private void reportPostCreateFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        Support.showDetailsError(null, getClass(), getJDialog(),
+                                 MessageText.getString("ADD_PACKAGE") + "\n"
+                                 + ( (EJBPackageSO)getSO() ).getName() + "\n"
+                                 + detail, e);
     }
 
     /**
@@ -79,9 +119,16 @@
      */
     public void displayProperties() {
 
+        // getItem is keyed by the name on the SO, which page 1 stored trimmed.
+        Object item = ((EJBPackagesCtrBO)getParent()).getItem(((EJBPackageSO)getSO()).getName());
+        if (item == null) {
+            // The container does not list the new package; leave the properties panel as it is
+            // rather than activating a selection that holds no item.
+            return;
+        }
+
         Vector selected = new Vector();
-        // getItem is keyed by the name on the SO, which page 1 stored trimmed.
-        selected.addElement(((EJBPackagesCtrBO)getParent()).getItem(((EJBPackageSO)getSO()).getName()));
+        selected.addElement(item);
         ContainerViewBO.activateSelectedItemProperties(selected);
     }
 
